The chat voice player ignores other audio on the device. A voice message starts on top of music that is already playing, keeps talking through a notification sound or a ringing phone, and when another app starts playback both sound at once. Playback should cooperate with the system: other media should step back while a message plays and continue afterwards. A brief interruption should pause the message and let it continue from the same point. A lasting takeover should stop it as a normal stop would. Starting a message while the device refuses audio, such as during a call, should not play anything.

Today the player sets the audio mode from preferences, resets the MediaPlayer, sets the data source, prepares synchronously and starts. Nothing in that sequence tells the system that this app is about to produce sound. The player stops on natural completion, an error, the screen-off broadcast, a same-id tap, or a direct call to reset or destory. All of these route into reset, which restores the construction-time mode and turns the speakerphone off. Audio focus is the mechanism Android uses to arbitrate between apps, and it is absent, so the voice message and any other audio simply overlap.

The fix is to hold audio focus for the lifetime of a message and react to the focus callbacks. I want transient focus (AUDIOFOCUS_GAIN_TRANSIENT) on the music stream, because the MediaPlayer is never given another stream type and so plays on the music stream by default. Transient is the right duration hint for a short voice clip. A music app that receives a transient loss pauses and resumes by itself when we give the focus back, whereas a permanent request would make it stop for good.

Where the request happens matters. The private play(String) is the single place every start goes through, both the fresh start and the switch to another item. I put the request at its very top, before setMode. If the request is refused, the method throws an IllegalStateException before the mode or the player is touched. The public play already catches Exception and calls reset, so a refusal is handled exactly like a failed prepare. No onPlaying reaches the new listener, oldId stays at -4 or goes back to it, and reset stops the TextView animation. A caller that started an animation on an ImageView still depends on its listener, as it does today for any failure. In the switch branch a refusal means the old listener receives onStop twice, once in the branch and once from reset. That is the same double notification any exception in that branch already produces, and I leave it as it is.

Giving the focus back belongs in reset, because every ending already converges there: completion, error, screen-off, the same-id toggle and destory. reset therefore clears the pause flag and abandons focus next to where it sets oldId to -4. A boolean hasAudioFocus records whether a request was granted, so reset only calls abandonAudioFocus when there is something to abandon. Because destory calls reset before release, focus is gone before the player is released, and no focus callback should target a released player afterwards. I reword the comment in destory to say so.

Then the callbacks. AUDIOFOCUS_LOSS means another app took over for good, and the message should end the way any other stop ends, so the listener just calls reset. That notifies oldListener with onStop, sets the id back to -4, restores the icon and the mode, and also abandons focus. Android recommends that last step after a permanent loss anyway.

For AUDIOFOCUS_LOSS_TRANSIENT I pause the player and set a pausedByFocusLoss flag. I keep oldId, oldListener and the animation untouched, so the item still looks and counts as playing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I deliberately do the same as a transient loss instead of lowering the volume. A voice message is speech, and a ducked voice under a navigation prompt or notification tone is hard to follow. Pausing and continuing loses nothing, and it means there is no volume to restore later.

On AUDIOFOCUS_GAIN I resume only if the flag says we paused for focus. Otherwise a gain that arrives while nothing is paused would start a stale player. The most common transient loss is a phone call, and a call switches the audio mode for its duration. So before start I set the mode from preferences again, the same call play(String) makes. Both the pause and the resume sit in try/catch with e.printStackTrace() and fall back to reset, matching how the file treats MediaPlayer state errors elsewhere.

The pause introduces a state the toggle logic does not know about. The public play decides between toggle, switch and fresh start with mPlayer.isPlaying(), which is false while we are paused. Without a change, a tap on the paused item would fall into the fresh-start branch and restart the file from the beginning. A tap on another item would also take that branch and skip notifying the old listener. So both conditions now use a small isActive() helper that is true while the player sounds or while pausedByFocusLoss is set. A tap on the paused item then toggles it off through reset, and a tap on another item goes through the switch branch. Its mPlayer.pause() is valid on an already paused player, and play(String) clears the flag before resetting the player, so a new file never inherits an old pause.

checkIsPlaying compares only against oldId, and oldId survives a transient pause, so it keeps returning true for the paused item. That is correct, because the adapter uses it to decide whether a row shows the playing state, and the message will continue. I extend its doc comment to name the transient pause and the permanent loss, and I update the class header so it describes the focus behaviour.

An example with the current lines: play("/sdcard/a.amr", 7, L) while a music app plays. Both streams sound together. A notification arriving mid-message plays over the voice, and checkIsPlaying(7) stays true throughout until completion. With the new lines the music app receives a transient loss and pauses. The message plays alone, and on completion reset abandons focus so the music continues. If a notification takes transient focus halfway through, the message pauses at that position. checkIsPlaying(7) is still true, and when focus returns the same file continues from where it stopped.

A second example: during an ongoing call, play("/sdcard/b.amr", 9, L2) currently sets the mode from preferences and plays the clip into the call. With the new lines the platform typically refuses the focus request. play(String) throws before setMode, the catch calls reset, L2 never gets onPlaying, and checkIsPlaying(9) is false.

Edge cases I checked. reset can run inside the focus callback itself, on permanent loss, and abandoning focus from within the callback is allowed. The screen-off receiver may fire while paused, and reset then clears the flag and gives focus back. A resume that arrives after reset does nothing, because the flag is already false. Switching items keeps the focus rather than abandoning and re-requesting it. The second request with the same listener is simply granted again.

No public signature changes. Listener keeps its two methods, and the names callers use (play, reset, destory, checkIsPlaying and the animation helpers) stay as they are, so the adapter and the notice screens compile unchanged. Everything needed is on AudioManager, which is already imported, including its nested OnAudioFocusChangeListener.

A test should pin down several behaviours. A granted request precedes start. A refused request leaves oldId at -4 and does not call onPlaying. A transient loss pauses without onStop, keeps checkIsPlaying true and resumes on gain. A same-id tap during that pause calls reset and gives focus back. A permanent loss runs reset as completion does, with onStop and the id at -4.

@@ -3,9 +3,12 @@
  * playing. A tap on the same item stops it, and a tap on another item switches playback. oldId and
  * oldListener are the shared state: play sets them, while reset sets the id back to -4, tells the
  * old listener onStop and restores the audio mode captured at construction. A screen-off receiver
- * registered in the constructor calls reset. destory releases the player and unregisters that
- * receiver, so the instance cannot play afterwards. The animation helpers swap a speaker drawable
- * on a TextView or ImageView and remember the view, so reset can restore the TextView icon.
+ * registered in the constructor calls reset. Playback holds transient audio focus: a short focus
+ * loss (an incoming call, a notification sound) pauses the message and gaining focus again
+ * resumes it where it stopped, a permanent loss calls reset, and reset gives the focus back.
+ * destory releases the player and unregisters that receiver, so the instance cannot play
+ * afterwards. The animation helpers swap a speaker drawable on a TextView or ImageView and
+ * remember the view, so reset can restore the TextView icon.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -48,6 +51,15 @@
 	 * one back.
 	 */
 	private int system_mode;
+	/**
+	 * True while this player holds audio focus; set by requestFocus and cleared by abandonFocus.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True while a transient focus loss keeps the current message paused. oldId and oldListener
+	 * stay set during that pause, so the item still counts as playing.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	public ChatMediaPlayer() {
 		mPlayer = new MediaPlayer();
@@ -71,6 +83,32 @@
 		}
 	};
 
+	/**
+	 * Focus changes arrive on the main thread. A voice message is speech, so a loss that would
+	 * allow ducking pauses it as well; a quieter voice under another sound is hard to follow.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			LZL.i("ChatMediaplayer focusChange:" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the focus for good; end the message like any other stop.
+				reset();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public void play(String filePath, long newId, final Listener listener) {
 
 		LZL.i("newId:" + newId);
@@ -82,16 +120,17 @@
 		}
 
 		try {
-			// Same id while playing acts as a toggle: reset stops the sound and notifies the
-			// stored listener.
-			if (mPlayer.isPlaying() && oldId == newId) {
+			// Same id while playing, or while paused by a transient focus loss, acts as a toggle:
+			// reset stops the sound and notifies the stored listener.
+			boolean active = isActive();
+			if (active && oldId == newId) {
 				LZL.i("正在播放，是同一条，暂停");
 				reset();
 				if (listener != null) {
 					listener.onStop();
 				}
 
-			} else if (mPlayer.isPlaying() && oldId != newId) {
+			} else if (active && oldId != newId) {
 				LZL.i("正在播放，停止上一条，播放下一条");
 				if (oldListener != null) {
 					oldListener.onStop();
@@ -143,10 +182,17 @@
 	}
 
 	/**
+	 * Audio focus is requested first, so a refused request fails before the audio mode or the
+	 * player changes; the IllegalStateException reaches the catch in play, which calls reset.
 	 * reset, setDataSource, prepare, start is the order the MediaPlayer state machine requires;
 	 * prepare blocks the calling thread until the file is ready.
 	 */
 	private void play(String filePath) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		if (!requestFocus()) {
+			throw new IllegalStateException("audio focus not granted");
+		}
+		// A new file never continues an earlier pause.
+		pausedByFocusLoss = false;
 		audioManager.setMode(PreferencesManager.getInstance().getAudioMode());
 		// 在播放前先重置播放器
 		mPlayer.reset();
@@ -228,7 +274,8 @@
 
 	public void destory() {
 		LZL.i("ChatMediaplayer destory");
-		// Runs before release, because calling reset on a released MediaPlayer throws.
+		// Runs before release, because calling reset on a released MediaPlayer throws. reset also
+		// gives up audio focus, so no focus change reaches the released player.
 		reset();
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -262,6 +309,9 @@
 			oldListener.onStop();
 		}
 		oldId = -4L;
+		pausedByFocusLoss = false;
+		// Other apps paused for the message get their focus back and may continue.
+		abandonFocus();
 		stopAnimation(textView);
 
 		if (audioManager != null) {
@@ -280,10 +330,72 @@
 	}
 
 	/**
-	 * True only for the id most recently started; after completion, screen-off or an error the id
-	 * is -4, so this returns false.
+	 * True only for the id most recently started, also while a transient focus loss keeps it
+	 * paused; after completion, screen-off, an error or a permanent focus loss the id is -4, so
+	 * this returns false.
 	 */
 	public boolean checkIsPlaying(long id) {
 		return id == oldId;
 	}
+
+	/**
+	 * The current message counts as active while it sounds and while a transient focus loss holds
+	 * it paused, so a tap during that pause toggles instead of starting the file again.
+	 */
+	private boolean isActive() {
+		return mPlayer.isPlaying() || pausedByFocusLoss;
+	}
+
+	/**
+	 * Asks for transient focus on the music stream, which the MediaPlayer uses by default, so
+	 * music apps pause for the message and continue once reset gives the focus back.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		LZL.i("ChatMediaplayer requestFocus:" + hasAudioFocus);
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses only a message that is sounding; the id, the listener and the animation stay, so the
+	 * item keeps showing as playing until focus returns.
+	 */
+	private void pauseForFocusLoss() {
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reset();
+		}
+	}
+
+	/**
+	 * Continues the paused message from its position. A call changes the audio mode while it
+	 * lasts, so the mode from preferences is set again before start.
+	 */
+	private void resumeAfterFocusGain() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		try {
+			audioManager.setMode(PreferencesManager.getInstance().getAudioMode());
+			mPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reset();
+		}
+	}
 }
